The entry screen shows one full-screen image and only moves on to the login screen when the user taps it. Someone who does not realise the image is tappable is left looking at a still picture with no way forward except guessing. The screen should move on to the login screen by itself after a short pause, while tapping still skips the wait. The automatic move must not happen while the app is in the background or while the back-key exit dialog is open, and must never open the login screen twice.

Today `init()` builds a single `ImageView` page for the `ScrollAdvView`, and the only way off this screen is its click listener, which starts `LoginActivity` and calls `finish()`. Nothing else leads forward. The image has no hint that it is tappable, so a user who waits gets nothing. That gap is what I want to close: the screen should advance to login by itself after a fixed delay, with the tap kept as a shortcut.

For the timing I'll use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. That keeps everything on the UI thread, so the tap and the timer can never run at the same moment. Both paths then go through one method, `enterLogin()`, which holds what the click listener does now: start `LoginActivity`, then `finish()` so Back from login doesn't return here. A `mEntered` flag makes it run at most once, and it also removes the pending task. Without this, a tap at one second followed by the timer at three seconds would start `LoginActivity` twice, even though `finish()` has already been called.

I could post the delayed task at the end of `init()`, since that is where the page is built. But `init()` runs once from `onCreate`, and the timer needs to follow the screen's visibility. If the user switches away, the timer would still fire and pull the login screen up in the background. So I schedule in `onResume` and cancel in `onPause`. Each resume restarts the full delay, which is the friendlier behaviour after an interruption. Cancelling in `onPause` also covers the path through `finish()`, so no separate `onDestroy` cleanup is needed.

The back-key path needs care too. `onKeyDown` opens the tips dialog on a key event with repeat count 0 and consumes the key. Without any changes, the timer would keep running under that dialog, and the user could be sent to login while deciding whether to exit. So opening the dialog removes the pending task and sets `mTipsShowing`. In the button callback, the dialog is dismissed and the flag cleared. Index 0 still calls `LebaosApplication.getInstance().exit()` as before, and any other button restarts the delay through `scheduleAutoEnter()`. That helper always removes an existing post before adding a new one, so repeated calls never stack tasks. It also refuses to post while `mTipsShowing` is set or once `mEntered` is true. Because of that check, an `onPause`/`onResume` cycle while the dialog is open does not restart the timer behind it.

There is one gap I accept. If the tips dialog can be closed without pressing a button, `mTipsShowing` stays true and the automatic move stays off. The tap on the image still works in that case, so the user is never stuck. I can't hook the dialog's dismissal reliably without knowing more about what `creatTipsDialog` returns, and this fallback is harmless.

The delay is a private constant `AUTO_ENTER_DELAY_MS` of 3000 milliseconds. It is not configurable from outside, because nothing else in the program needs to set it. Keeping it a named constant makes it easy to find and tune. All new fields and helper methods are private, and the only non-private names other code relies on, `mIndexView` for the view binding and the class itself for the launch test, stay as they are.

Two examples show the difference. A user opens the app and does nothing. Now the image stays forever. With the change, about 3000 ms after `onResume` the runnable calls `enterLogin()`, `LoginActivity` starts, and this screen finishes. In the second case the user presses Back at two seconds, waits, and ten seconds later taps a button other than index 0. Now the dialog closes and the image stays, with nothing further happening. With the change, the pending post was already removed at two seconds, so nothing fired while the dialog was up. The button restarts the delay and login opens about three seconds after the dialog closes. A tap at one second behaves the same as today, except that the pending task is removed and cannot fire a second launch.

The header comment describes the screen as opening login only when tapped and says any button just dismisses the dialog. Both statements become incomplete, so I'll update it to mention the automatic move, the pause while the dialog is open, and the restart on a non-exit button. The inline comment about `finish()` moves into `enterLogin()` unchanged, since it is still true there.

For testing, the existing launch test can drive this well. After launching `IndexActivity`, advancing the main looper by 3000 ms should produce a started `LoginActivity` and a finishing index screen. Advancing by less should not. A second test should send a back key, advance well past the delay, and assert that no `LoginActivity` was started while the dialog was up. A third should tap the image, then advance past the delay, and assert that exactly one start intent was issued.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen: a ScrollAdvView with one full-screen image that opens LoginActivity and
- * closes this screen when tapped. On its first press event, the back key opens a tips dialog
- * instead of leaving. Any button dismisses the dialog, and the button at index 0 also asks the
- * application instance to exit.
+ * closes this screen when tapped, or by itself after a short delay while the screen is in the
+ * foreground. On its first press event, the back key pauses that delay and opens a tips dialog
+ * instead of leaving. Any button dismisses the dialog; the button at index 0 also asks the
+ * application instance to exit, while any other button restarts the delay.
  */
 package com.velneto.ui.index;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,24 @@
     List<Drawable> mImgList = new ArrayList<>();
 
     private Context mContext;
+
+    // Delay before the entry screen moves on to the login screen by itself.
+    private static final long AUTO_ENTER_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the login screen has been started, so it is never started twice.
+    private boolean mEntered = false;
+
+    // Set while the back-key tips dialog is open; the automatic move waits until it closes.
+    private boolean mTipsShowing = false;
+
+    private final Runnable mAutoEnterTask = new Runnable() {
+        @Override
+        public void run() {
+            enterLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +94,7 @@
                 adv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        // finish removes this screen so that Back from the login screen does not
-                        // return to it.
-                        finish();
+                        enterLogin();
                     }
                 });
             }
@@ -86,17 +104,52 @@
         mIndexView.build(mViewlist, null, false);
     }
 
+    private void enterLogin() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mHandler.removeCallbacks(mAutoEnterTask);
+        startActivity(new Intent(mContext, LoginActivity.class));
+        // finish removes this screen so that Back from the login screen does not return to it.
+        finish();
+    }
+
+    private void scheduleAutoEnter() {
+        mHandler.removeCallbacks(mAutoEnterTask);
+        if (!mEntered && !mTipsShowing) {
+            mHandler.postDelayed(mAutoEnterTask, AUTO_ENTER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoEnter();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mAutoEnterTask);
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            mTipsShowing = true;
+            mHandler.removeCallbacks(mAutoEnterTask);
             CZDialogHelp.creatTipsDialog(mContext, "", true, new CZDialogBaseBuilder.OnBtnClickListen() {
                 @Override
                 public void onBtnClick(Dialog dialog, int index, Object data) {
                     dialog.dismiss();
+                    mTipsShowing = false;
                     if (index == 0) {
                         LebaosApplication.getInstance().exit();
+                    } else {
+                        scheduleAutoEnter();
                     }
                 }
             }).show();
